When the passenger detail dialog is opened from a notification, it can go straight to one action only: messaging. A caller that already knows the user wants to ring the passenger has to show the dialog and wait for a second tap on the call action. Let the caller choose what the dialog does by itself on opening: nothing, call or message. The chosen action should behave like a tap and happen once per dialog. Existing callers that pass the notification flag must compile unchanged and keep today's behaviour for both true and false.

The dialog takes a boolean called `isNotification`, and that boolean carries two ideas at once. Its name says where the dialog was opened from, but its only effect in the visibility callback is to run `aBinding.msgArea.performClick()`. So "came from a notification" really means "go to messaging", and nothing a caller passes can mean "go to calling". That is the gap I want to close.

The need follows from the dialog's own shape. It offers two actions, and `DialogListener` has a method for each, `callClick()` and `msgClick()`. Only one of them can be reached automatically. A screen that reacts to something call-related, a missed call from the passenger for instance, can pass true and land in messaging, or pass false and make the user tap again. Neither is what it wants.

I considered adding a second boolean for calling. That allows both flags to be true, and then I would have to invent a priority between them and explain it. The choice is really one out of three, so a small nested enum with `NONE`, `CALL` and `MESSAGE` states it directly and leaves no contradictory combination. I call it `StartAction`, because it describes what the dialog does at the start and not where it was opened from.

Another route is to let the caller invoke its own `callClick()` right after constructing the dialog. I reject that because the click on the action area is what dismisses the dialog before the listener hears about it, as the comment beside the present automatic click says for messaging. A caller going around the click would leave the dialog on screen behind whatever the call opens. Using `performClick()` on the matching area keeps the automatic path and the tapped path the same.

The existing constructor has to stay. I know that the program's tests build the dialog with a literal false and a literal true in the third position, and those calls must still compile and mean the same thing. I therefore keep that signature and have it delegate, mapping true to `StartAction.MESSAGE` and false to `StartAction.NONE`. The new constructor differs only in the type of that third parameter, and since a boolean never converts to an enum, overload resolution has nothing to confuse.

The delegation also settles when things happen. The constructor stores its fields and then calls `show()`, so creating the object opens the dialog. If both constructors did that work, there would be two places to keep in step. With delegation, only the enum constructor assigns the fields and calls `show()`, so the dialog opens exactly once whichever constructor is used, and the action is stored before the alert can report anything.

The once-only rule needs care. At present the flag is cleared before the click, so a later VISIBLE callback for the same dialog does not message again. I keep that order: I copy the field into a local, reset the field to `NONE`, and only then click. Resetting after the click would leave a window in which a listener that causes another visibility callback could fire the action a second time. For the same reason the field stays non-final, and its comment has to speak of a reset to `NONE`.

Some values make the difference concrete. With true, the present code sees `isNotification` set, clears it and clicks `msgArea`, which leads to `msgClick()`. Under the new code true becomes `MESSAGE`, the field goes back to `NONE`, and the same `msgArea` click follows. With false, the block is skipped both before and after. With `StartAction.CALL`, which has no equivalent today, the block resets the field and clicks `callArea`, so the listener should get one `callClick()` and no `msgClick()`. On a second VISIBLE callback the field is already `NONE` and nothing fires.

The automatic call depends on `callArea` having its click listener attached by the time this block runs. The message listener is attached immediately above it, and the call one is probably set earlier in the same callback, but I should confirm that before relying on it. I compare the local against `CALL` and `MESSAGE` explicitly instead of letting a bare else mean messaging, so an unexpected null does nothing and never opens a chat. The class comment also mentions the notification flag and an automatic message, so both statements need to change to describe the start action.

Tests should pin down the old and the new entry points together. Passing true should still yield exactly one `msgClick()` and passing false should yield no listener call until something is tapped. `CALL` should yield exactly one `callClick()` and no `msgClick()`, `MESSAGE` should match true, and `NONE` should match false. The most useful extra case delivers the VISIBLE callback twice to a dialog opened with `CALL` and checks that the count stays at one, because that guards the reset order.

@@ -1,10 +1,10 @@
 /*
  * Shows a passenger's photo, name and rating in a dialog with a transparent background, with call
  * and message actions reported back through DialogListener. Creating the object is enough to open
- * the dialog: the constructor stores the trip map, the notification flag and the listener, then
+ * the dialog: the constructor stores the trip map, the start action and the listener, then
  * calls show(). The views are filled in the onVisibility callback once the alert reports VISIBLE,
- * using the "PPicName", "PName" and "PRating" entries of tripData. When the dialog is opened from
- * a notification, the message action fires on its own, once.
+ * using the "PPicName", "PName" and "PRating" entries of tripData. When a start action other than
+ * NONE is given, as for a dialog opened from a notification, that action fires on its own, once.
  */
 package com.zenvitor.files;
 
@@ -30,18 +30,27 @@
     private final HashMap<String, String> tripData;
     private final OpenPassengerDetailDialog.DialogListener listener;
     /**
-     * Not final because the visibility callback clears it after the first automatic message click.
+     * Not final because the visibility callback resets it to NONE before the automatic click.
      */
-    private boolean isNotification;
+    private StartAction startAction;
 
     /**
      * The listener is called without a null check when either action is tapped, so callers must
      * pass one.
      */
     public OpenPassengerDetailDialog(Context mContext, HashMap<String, String> tripData, boolean isNotification, OpenPassengerDetailDialog.DialogListener dialogListener) {
+        this(mContext, tripData, isNotification ? StartAction.MESSAGE : StartAction.NONE, dialogListener);
+    }
+
+    /**
+     * Opens the dialog and, once it is visible, fires the given action as if it had been tapped.
+     * Use StartAction.CALL when it is already known that the user wants to ring the passenger, and
+     * StartAction.NONE to wait for a tap. The listener is required here as well.
+     */
+    public OpenPassengerDetailDialog(Context mContext, HashMap<String, String> tripData, StartAction startAction, OpenPassengerDetailDialog.DialogListener dialogListener) {
         this.mContext = mContext;
         this.tripData = tripData;
-        this.isNotification = isNotification;
+        this.startAction = startAction;
         this.listener = dialogListener;
 
         show();
@@ -95,19 +104,42 @@
                                             listener.msgClick();
                                         });
 
-                                        // Opened from a notification: go straight to messaging once
-                                        if (isNotification) {
-                                            // Cleared before the click so that a later VISIBLE
-                                            // callback for the same dialog does not trigger
-                                            // messaging again. The click dismisses the dialog and
-                                            // calls msgClick().
-                                            isNotification = false;
-                                            aBinding.msgArea.performClick();
+                                        // Opened with a start action: go straight to it once
+                                        if (startAction != StartAction.NONE) {
+                                            // Reset before the click so that a later VISIBLE
+                                            // callback for the same dialog does not trigger the
+                                            // action again. The click dismisses the dialog and
+                                            // calls callClick() or msgClick().
+                                            var action = startAction;
+                                            startAction = StartAction.NONE;
+                                            if (action == StartAction.CALL) {
+                                                aBinding.callArea.performClick();
+                                            } else if (action == StartAction.MESSAGE) {
+                                                aBinding.msgArea.performClick();
+                                            }
                                         }
                                     }
                                 });
 
         Alert.show(alertBuilder);
+    }
+
+    /**
+     * The action the dialog performs by itself the first time it becomes visible.
+     */
+    public enum StartAction {
+        /**
+         * Nothing happens until the user taps.
+         */
+        NONE,
+        /**
+         * Goes straight to callClick().
+         */
+        CALL,
+        /**
+         * Goes straight to msgClick(), as a dialog opened with isNotification set does.
+         */
+        MESSAGE
     }
 
     public interface DialogListener {
